The box-count dialog can crash or accept bad counts. A number too long to fit in an int makes Confirm throw instead of being capped. A negative entry such as "-5" passes the check and reaches the listener. The count should always be 1 to commodityAmount. Oversized input should be capped while typing. Anything that is not a plain number should get the existing "invalid number" prompt.

Today the text watcher reads the field with NumberUtils.getInteger and caps anything above commodityAmount. The confirm handler then calls Integer.parseInt on the trimmed text up to three times. After the empty check, it rejects only zero and values above the maximum. The code shows two gaps. First, Integer.parseInt throws NumberFormatException for a digit string longer than an int can hold. The watcher only caps what getInteger reports as too large, and that helper probably returns a fallback such as 0 on a parse failure rather than a huge number. If so, a string like "99999999999" is never capped. Confirm then crashes the activity. Second, nothing rejects a negative value. If the field lets a sign through, "-5" is neither zero nor above the maximum, so onConfirm(-5) is called and the dialog dismisses.

I want one parse rule shared by both places. I'll add a small private parseCount helper that tries Integer.parseInt. When parsing fails on a string made only of digits, the value can only be too large, so the helper returns Integer.MAX_VALUE. TextUtils already supplies isDigitsOnly, and the file already imports that class. Any other failure returns -1, which marks the text as not a number. I prefer this to wrapping each parseInt call in try/catch inside the lambda. That would duplicate logic, and the watcher would still not know that an overflowing string means "too big" and should be capped. The watcher switches from getInteger to parseCount, so an oversized entry is replaced by the maximum as the user types. The NumberUtils import is left in place.

In confirm, I parse once and keep the result. A negative result, whether from a sign or from text that is not a number, shows the same "请输入合法数字后确认" toast the empty case uses. Zero or anything above commodityAmount keeps the "数量不能为0且不能超过批次库存" message. The listener then gets the already-parsed count. The empty check still runs first, and the comment about the lone "0" stays true. Keyboard hiding and dismissal are unchanged.

Some examples with a maximum of 30. Typing "99999999999" today probably leaves the text untouched, and Confirm throws. With the change, parseCount returns Integer.MAX_VALUE, the watcher sets the field to "30", and the re-fired watcher sees 30 and stops. Entering "-5" today delivers -5 to the listener. With the change, the helper returns -5, confirm shows the invalid-number toast and stays open. "12" behaves as before: it parses to 12, passes both checks and reaches onConfirm.

Edge cases. A lone "-" fails to parse and is not all digits, so it gets -1 and the invalid toast. The empty string would count as all digits, but both places return early on empty text before parsing. If commodityAmount were Integer.MAX_VALUE, an overflowing entry would pass as that maximum. That is consistent with the cap. Tests should cover an overflowing digit string at confirm (no exception, capped or rejected), a negative value (listener not called), and an ordinary in-range value (listener called with it).

@@ -78,7 +78,8 @@
                     etBoxCount.setSelection(etBoxCount.getText().length());
                 }
 
-                int count = NumberUtils.getInteger(str);
+                // Digit strings too long for an int count as larger than the maximum.
+                int count = parseCount(str);
                 // Example: with a maximum of 30, typing 45 turns the field into "30". The watcher
                 // then fires again with 30, which is not greater than the maximum, so it stops
                 // there.
@@ -95,13 +96,19 @@
                 BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
                 return;
             }
+            int count = parseCount(str);
+            // Negative values and text that is not a number are rejected as invalid input.
+            if (count < 0) {
+                BeltaRioApplication.component().toast().shortToast("请输入合法数字后确认");
+                return;
+            }
             // The watcher leaves a lone "0" in place, so zero is caught here.
-            if (Integer.parseInt(str) == 0 || Integer.parseInt(str) > commodityAmount) {
+            if (count == 0 || count > commodityAmount) {
                 BeltaRioApplication.component().toast().shortToast("数量不能为0且不能超过批次库存");
                 return;
             }
             if (mListener != null) {
-                mListener.onConfirm(Integer.parseInt(str));
+                mListener.onConfirm(count);
                 // The keyboard is hidden only when a listener exists; the dialog dismisses either
                 // way.
                 KeyBoardUtils.hideKeyBoard(etBoxCount, context);
@@ -110,4 +117,16 @@
             dismiss();
         });
     }
+
+    /**
+     * Parses the entered count. A digit string too large for an int yields Integer.MAX_VALUE so it
+     * is treated as above the maximum; any other unparsable text yields -1.
+     */
+    private int parseCount(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(str) ? Integer.MAX_VALUE : -1;
+        }
+    }
 }
